When a world's saved map variables lack one of the keys, for example a world saved before a setting existed, loading sets that setting to 0 or false instead of the mod's default. A world missing Cultist_Spawn and Cultist_Spawn_Level silently stops spawning cultists. Any key absent from the saved data should keep its normal default, and keys that are present should load as they do now.

MapVariables.load starts from a fresh MapVariables, so every field begins at its initialiser. It then overwrites all ten fields unconditionally with nbt.m_128471_ for booleans and nbt.m_128459_ for doubles. Those CompoundTag getters return false and 0 when the key is absent. So the defaults written on the fields only hold when there is no saved entry at all. As soon as an entry exists, every key it lacks collapses to false or 0. That happens, for instance, when a world was saved before a field was added. The comment on load already warns that a field missing from one method is lost on reload, and the class comment presents the initialisers as the defaults. The loader does not honour those defaults for partial data.

The consequences are not harmless zeros. Beast_Limit, Spawn_Beast and Cultist_Spawn all default to true, so a missing key turns those features off. CultistSpawnProcedure gates spawning on MapVariables.get(world).Cultist_Spawn, so an older save missing that key never spawns cultists. Spawn_Time_Beast defaults to 60 and would become 0, and Cultist_Spawn_Level would drop from 1 to 0. Take a saved tag holding only Beast_Limit=true and Spawn_Time_Beast=60. Today it loads with Cultist_Spawn=false, Cultist_Spawn_Level=0, Spawn_Beast=false and Cultists_Max=0. With the change, those four keep true, 1, true and 4. A tag containing all ten keys loads exactly as before, because each present key is still read with the same getter.

The fix is to read each key only when the tag contains it, using CompoundTag's contains check, m_128441_. Otherwise the loader leaves the field at the value the constructor already gave it. This keeps the defaults in one place, the field initialisers, rather than repeating them as fallback values inside load, where the two copies could drift apart. I also don't want to change m_7176_ or the key names. The stored format and the sync packet stay exactly as they are, so existing saves and connected clients are unaffected.

SavedDataSyncMessage also decodes through load. Its encoder always writes all ten keys through m_7176_, so for network traffic the new check is always true and behaviour is unchanged. The same load is passed to m_164861_ for the saved data on the server, which is where the partial-tag case actually arises. The comment on load and the class comment both need to say that missing keys now keep their defaults, so neither describes the old behaviour.

A test should load an empty CompoundTag and compare every field against new MapVariables(). It should also load a tag with all ten keys set to non-default values and check each one is read back. Finally, it should load a partial tag, such as the one above, and check that present keys are taken from the tag while absent ones keep their initialisers.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * The field initialisers are the defaults for a world with no saved entry; the test compares
-	 * against new MapVariables() for exactly these values.
+	 * The field initialisers are the defaults for a world with no saved entry, and for any key
+	 * missing from a saved entry; the test compares against new MapVariables() for exactly these
+	 * values.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "over_the_garden_wall_mapvars";
@@ -57,20 +58,31 @@
 
 		/**
 		 * The ten keys must match the ones written in m_7176_; a field added to one method but not
-		 * the other is lost on reload and on sync.
+		 * the other is lost on reload and on sync. A key absent from the tag leaves its field at
+		 * the initialiser's default instead of reading as 0 or false.
 		 */
 		public static MapVariables load(CompoundTag nbt) {
 			MapVariables data = new MapVariables();
-			data.Beast_Limit = nbt.m_128471_("Beast_Limit");
-			data.Spawn_Time_Beast = nbt.m_128459_("Spawn_Time_Beast");
-			data.Spawn_Time_Cultist = nbt.m_128459_("Spawn_Time_Cultist");
-			data.Cultists_Min = nbt.m_128459_("Cultists_Min");
-			data.Cultists_Max = nbt.m_128459_("Cultists_Max");
-			data.Cursed_End = nbt.m_128471_("Cursed_End");
-			data.Spawn_Beast = nbt.m_128471_("Spawn_Beast");
-			data.Beast_Number = nbt.m_128459_("Beast_Number");
-			data.Cultist_Spawn = nbt.m_128471_("Cultist_Spawn");
-			data.Cultist_Spawn_Level = nbt.m_128459_("Cultist_Spawn_Level");
+			if (nbt.m_128441_("Beast_Limit"))
+				data.Beast_Limit = nbt.m_128471_("Beast_Limit");
+			if (nbt.m_128441_("Spawn_Time_Beast"))
+				data.Spawn_Time_Beast = nbt.m_128459_("Spawn_Time_Beast");
+			if (nbt.m_128441_("Spawn_Time_Cultist"))
+				data.Spawn_Time_Cultist = nbt.m_128459_("Spawn_Time_Cultist");
+			if (nbt.m_128441_("Cultists_Min"))
+				data.Cultists_Min = nbt.m_128459_("Cultists_Min");
+			if (nbt.m_128441_("Cultists_Max"))
+				data.Cultists_Max = nbt.m_128459_("Cultists_Max");
+			if (nbt.m_128441_("Cursed_End"))
+				data.Cursed_End = nbt.m_128471_("Cursed_End");
+			if (nbt.m_128441_("Spawn_Beast"))
+				data.Spawn_Beast = nbt.m_128471_("Spawn_Beast");
+			if (nbt.m_128441_("Beast_Number"))
+				data.Beast_Number = nbt.m_128459_("Beast_Number");
+			if (nbt.m_128441_("Cultist_Spawn"))
+				data.Cultist_Spawn = nbt.m_128471_("Cultist_Spawn");
+			if (nbt.m_128441_("Cultist_Spawn_Level"))
+				data.Cultist_Spawn_Level = nbt.m_128459_("Cultist_Spawn_Level");
 			return data;
 		}
 
